showVariant always draws its slot at the theme's avatar size. The icon, its access badge and the avatar have fixed or theme-given sizes, and a flag takes whatever the text style gives. A screen that needs a compact row or a large header therefore cannot reuse it without mismatched proportions. Callers should be able to ask for a different slot width and get all four kinds of variant, access badge included, scaled to match. The ring around the badge must stay visible in small slots. Calls that ask for no size must look exactly as they do now.

showVariant takes only a Variant, and every measurement behind it is settled inside the function. The outer Box gets its width from ThemeLocals.getDimensionsLocal().avatarSize, the icon is 24 dp, and the badge glyph is 12 dp with 1 dp of padding and a 2 dp offset. The avatar reads avatarSize a second time. The last two branches do not state a size in dp at all: the flag is a plain Text, and the stylised icon goes to drawBadge with BadgeSize.SMALL.

The result is that the composable fits one kind of row. If a caller wraps it in something narrower, the constraints may squeeze the Box, but the badge padding and offset keep their values and the flag's font size does not react. In a larger container nothing grows at all. The need is not just a different width, but one size that all the branches agree on.

I want the caller to pass the slot size as a Dp, with the theme's avatarSize as the default. A scale factor in the signature would be shorter to implement, but a caller laying out a row thinks in dp and would have to divide by the theme value first. The function can do that division itself: slotSize / avatarSize is a Float, and it is the only number the rest of the drawing needs. The new parameter comes last and has a default, so a source call that passes only a variant still compiles.

The branches fall into two groups. For the icon, its badge and the avatar, the sizes are in these lines, so I can compute them directly. I put the icon and badge numbers in a small private class, SlotMetrics, which keeps the 24, 12, 2 and 1 dp values next to each other instead of scattering multiplications through the modifiers. The avatar needs no scaling, because it fills the slot and can simply use slotSize.

The flag and the stylised icon are different, because their sizes are decided elsewhere. For the flag I could multiply the current font size, but a text style may leave fontSize unspecified, and arithmetic on an unspecified TextUnit throws. For the stylised icon I could choose another BadgeSize, but that would give steps rather than a size that follows the slot. Providing a scaled LocalDensity around just those two pieces of content solves both, since dp and sp values inside it are converted with the scaled density.

That raises the question of why I do not scale the density around the whole slot and leave all the numbers alone. The main reason is the ring around the access badge. It is 1 dp of background that separates the glyph from the icon behind it, and at half size it would be 0.5 dp, which is less than one pixel on a low-density screen. I want it to grow with a large slot but never to go below 1 dp, and a uniform density cannot express that. Direct sizes also keep the avatar exactly as wide as the slot, with no second conversion.

As an example, take a theme whose avatarSize is 40 dp. With the present lines an icon variant has a 24 dp icon, and its badge is 14 dp across: 12 dp of glyph plus 1 dp of padding on each side. That is the only result available, whatever the row looks like. With the new lines and a requested slot of 20 dp, the scale is 0.5, so the icon is 12 dp, the glyph 6 dp and the offset 1 dp. The ring stays at 1 dp, which makes the badge 8 dp across, so it still leaves part of the icon uncovered.

In the other direction, a requested slot of 80 dp in the same theme gives a scale of 2. The icon becomes 48 dp, the glyph 24 dp, the offset 4 dp and the ring 2 dp. An avatar is drawn at 80 dp, and a flag whose style says 16 sp is laid out as if it were 32 sp at a font scale of 1. Today those two come out at 40 dp and 16 sp. The ratio between the parts is the same as in a standard slot.

The default case needs care, because existing calls must not change. When no size is passed, slotSize and the divisor are the same theme value, so the division gives exactly 1 and every metric equals its current constant. For the flag and the stylised icon I skip the density override completely when the scale is 1. This is more than an optimisation: the Density factory builds a density with linear font scaling, while newer Android versions supply one that scales large text non-linearly. Replacing it even at scale 1 could change the flag for users with enlarged fonts.

The same difference remains for slots of another size. With a large system font setting, a flag in a resized slot uses the linear font scale, so it can come out slightly bigger than strict proportion to the standard slot would give. I accept that, because it affects a single emoji and only in slots that nobody can request today. The override also reaches everything inside drawBadge. That function probably sizes itself in dp like the rest of the interface, but this is worth checking on a device, since a size given in raw pixels would not follow.

The slot keeps its other layout rule: only the width is fixed, and the height still follows the content. I considered making the slot square now that there is an explicit size, but that would change the height of existing rows with icons and flags, which is not wanted. The test tag also stays on the outer Box, so a test can find the slot the same way at any size. Both SlotMetrics and the scaled density are remembered on their inputs, so a recomposition with the same slot does not rebuild them.

Several comments stop being true and have to change too. The opening description says the box is as wide as the theme's avatar size and that icons draw at 24 dp, which now holds only for the default. The avatar comment speaks of a circle at avatar size, and the flag comment says its size follows the text style rather than the avatar size. Each should describe the slot instead, because the next reader will look there to learn which number controls what.

A test should first pin the default: without a size, the tagged node is as wide as the theme's avatarSize for each variant. It should then request half and double that width and check the node's width again, along with the height for an avatar, which should equal the slot. The metrics deserve a check through a rendered icon with a type set, at half scale in particular, because that is where the 1 dp minimum for the ring takes effect. A flag measured at scale 1 and scale 2 with a font scale of 1 should roughly double in height, allowing for rounding.

@@ -1,7 +1,8 @@
 /*
- * Renders one Variant centered in a box as wide as the theme's avatar size, branching on the
- * sealed type. Icons draw at 24 dp with a theme tint and an optional access badge. Avatars load
- * through Glide, flags become emoji text, and stylised icons use the shared badge drawer.
+ * Renders one Variant centered in a box as wide as the requested slot size, which defaults to the
+ * theme's avatar size, branching on the sealed type. Icons draw at 24 dp in a default slot, with a
+ * theme tint and an optional access badge. Avatars load through Glide, flags become emoji text,
+ * and stylised icons use the shared badge drawer. Every branch scales with the slot.
  */
 package app.ui.leading
 
@@ -15,13 +16,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.GlideImageComposables.GlideImage
 import app.support.flagEmoji
@@ -33,11 +39,16 @@
 @Composable
 fun showVariant(
     variant: Variant,
+    slotSize: Dp = ThemeLocals.getDimensionsLocal().avatarSize,
 ) {
+    // Exactly 1 for a default slot, which keeps all the standard sizes.
+    val scale = slotSize / ThemeLocals.getDimensionsLocal().avatarSize
+    val metrics = remember(scale) { SlotMetrics(scale) }
+
     // Only the width is fixed, so the height follows whatever content the branch draws.
     Box(modifier = Modifier
         .testTag("LEADING_SLOT_TEST_TAG")
-        .width(ThemeLocals.getDimensionsLocal().avatarSize)
+        .width(slotSize)
         , contentAlignment = Alignment.Center){
         when (variant) {
             is Variant.Icon -> {
@@ -46,7 +57,7 @@
                     Icon(
                         painter = painterResource(variant.iconId),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(metrics.iconSize),
                         tint = when (variant.tint) {
                             // With no tint requested, the theme's default icon tint is used.
                             null -> ThemeLocals.getColorsLocal().iconTint
@@ -70,15 +81,15 @@
                         Box(
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
-                                .offset(2.dp, 2.dp)
+                                .offset(metrics.badgeOffset, metrics.badgeOffset)
                                 .clip(CircleShape)
                                 .background(ThemeLocals.getColorsLocal().badgeBackground)
-                                .padding(1.dp)
+                                .padding(metrics.badgePadding)
                         ) {
                             Icon(
                                 painter = painterResource(resource),
                                 contentDescription = null,
-                                modifier = Modifier.size(12.dp),
+                                modifier = Modifier.size(metrics.badgeIconSize),
                                 tint = when (type) {
                                     // Badge tints are read from the current
                                     // LocalSolarElevationRadius value, not from the colors local
@@ -95,11 +106,11 @@
 
             is Variant.Avatar -> {
                 // The user icon is the placeholder while loading and the image on error, clipped
-                // to a circle at avatar size.
+                // to a circle that fills the width of the slot.
                 GlideImage(
                     model = variant.url,
                     modifier = Modifier
-                        .size(ThemeLocals.getDimensionsLocal().avatarSize)
+                        .size(slotSize)
                         .clip(CircleShape),
                     contentScale = ContentScale.Fit,
                     loadingPlaceholder = painterResource(R.drawable.icon_user),
@@ -108,15 +119,53 @@
             }
 
             is Variant.Flag -> {
-                // Plain text, so the flag's size follows the current text style rather than the
-                // avatar size.
-                Text(text = flagEmoji(variant.countryCode))
+                // Plain text, so the flag's size starts from the current text style and is then
+                // scaled with the slot.
+                showScaled(scale) {
+                    Text(text = flagEmoji(variant.countryCode))
+                }
             }
 
             is Variant.StylisedIcon -> {
                 // Uses the small shared badge with the variant's color, INACTIVE unless set.
-                drawBadge(iconId = variant.iconId, size = BadgeSize.SMALL, color = variant.color)
+                showScaled(scale) {
+                    drawBadge(iconId = variant.iconId, size = BadgeSize.SMALL, color = variant.color)
+                }
             }
         }
     }
 }
+
+/*
+ * Sizes of the icon and its access badge, for a slot that is scale times as wide as the theme's
+ * avatar size. A scale of 1 gives the standard 24 dp icon with a 12 dp badge glyph.
+ */
+private class SlotMetrics(scale: Float) {
+    val iconSize: Dp = 24.dp * scale
+    val badgeIconSize: Dp = 12.dp * scale
+    val badgeOffset: Dp = 2.dp * scale
+
+    // This ring separates the badge from the icon, so it never gets thinner than 1 dp.
+    val badgePadding: Dp = (1.dp * scale).coerceAtLeast(1.dp)
+}
+
+/*
+ * Scales content whose size is decided elsewhere, by the text style or the shared badge drawer.
+ * Changing the density resizes the dp and sp values inside it alike.
+ */
+@Composable
+private fun showScaled(
+    scale: Float,
+    content: @Composable () -> Unit,
+) {
+    if (scale == 1f) {
+        // The density is left alone, so a default slot keeps the platform's own font scaling.
+        content()
+    } else {
+        val density = LocalDensity.current
+        val scaledDensity = remember(density, scale) {
+            Density(density = density.density * scale, fontScale = density.fontScale)
+        }
+        CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
+    }
+}
